The compressor promises a picture whose JPEG encoding is at most 500 KB, but it only lowers the quality. When a large or very detailed picture is still too big at the lowest quality, the oversized result comes back as if compression had succeeded. Make the 500 KB limit hold for those pictures too, accepting smaller pixel dimensions with the proportions kept. Pictures that already fit by quality alone must come out exactly as they do today, at full dimensions. The caller's own Bitmap must stay untouched and usable. Failure is still reported as null.

The documentation of compressBitmap promises a Bitmap of at most 500 KB, or null on failure. The encoding loop does not keep that promise. It encodes at quality 100, compares the byte count with 500 * 1024, and lowers the quality while the count is too high. The condition for another attempt also requires quality > 10, so once the attempt at quality 10 has been made, the loop breaks whatever the size is. The comment beside the target even admits that the result can still be larger than 500 KB. The bytes of that last attempt are then decoded like any others.

The cause is that quality is the only lever in this loop. JPEG quality has a floor here, and below it the picture would be unusable anyway, so a picture with enough pixels or enough fine detail cannot be brought under the limit. The risk is greatest for a Bitmap handed in by the caller, because the comment at the path-loading branch says sampling applies only to pictures loaded from the path, while a reused srcBitmap is encoded at its own size. BitmapUtils does pass such a Bitmap along with a file path, so this route matters in practice.

The other lever is the number of pixels. I keep the quality descent as the first resort and shrink the dimensions only when the lowest quality still misses the target. That order matters for compatibility: any picture that fits today goes through the same sequence of qualities, produces the same bytes and keeps its dimensions. Only the pictures that break the promise today get a different result.

I consider capping a reused srcBitmap at 2560 pixels per side up front, since that is the limit already used for files. It would be simpler, but it changes the result for large pictures that fit today, and it guarantees nothing, because a detailed picture within that cap can still exceed 500 KB at quality 10. Lowering the floor below 10 has the same weakness: it ruins the picture and still offers no bound. Checking the actual encoded size and reacting to it is the only approach that addresses the promise itself.

For how much to shrink, I use the measured size. At a fixed quality the JPEG size grows roughly with the pixel area, so multiplying each side by the square root of target over current size should bring the area down by the right ratio. That is only an estimate, because a shrunken picture packs more detail into each pixel and tends to cost more bytes per pixel. I therefore multiply by a further 0.8, which leaves room in most cases, and I still repeat the check after each round.

Take a caller's Bitmap of 8000x6000 whose encoding at quality 10 happens to be 2,048,000 bytes. Under the present lines the loop stops there and those 2,048,000 bytes, four times the limit, are what gets decoded and returned. With the new rule the square root of 512,000 over 2,048,000 is 0.5, the margin makes it 0.4, and the picture is encoded again at 3200x2400. Area alone predicts about 327,680 bytes at quality 10, so the descent may well stop at a somewhat higher quality.

Now take a picture that reaches 480,000 bytes at quality 80. The present loop tries 100, 90 and 80 and breaks at 80, because the size is no longer above 512,000. The new code makes the same three attempts, sees a size within the target and never enters the shrinking step. A size of exactly 512,000 bytes also counts as fitting in both, since the comparison is strictly greater than the target.

The shrunken picture needs its own starting quality. Beginning again at 100 would waste encodes, because the scale is chosen to fit near the bottom of the quality range. I start those rounds at 70, which is already a stop in the existing sequence, so the steps that follow are the familiar 62, 54, 46 and then fives down to 11 and 10. The floor of 10 stays. A picture that only just misses the target may end with a better quality at slightly smaller dimensions, which is a reasonable trade.

Each round scales from the full-size source rather than from the previous shrunken copy. Scaling a copy of a copy would add blur and let rounding errors in the proportions build up. I keep one cumulative scale and multiply it by the new factor each round, then derive both sides from the source dimensions. Truncation to whole pixels can shift a side by less than one pixel, so the aspect ratio holds for any ordinary picture.

Termination and ownership need care. The factor is below 0.8 whenever the size is above the target, so the cumulative scale falls every round, and the loop also stops when both sides have reached one pixel. Truncating rather than rounding means that any side of at least two pixels comes out strictly smaller than in the source. That matters because createScaledBitmap may hand back the source itself when the dimensions are equal, and recycling that would destroy the caller's Bitmap. With strictly smaller dimensions the scaled copy is always a separate object, and it can be recycled safely as soon as it is encoded.

Memory is the real cost. The first scaled copy has at most about 64 percent of the source's pixels and lives alongside the source, so a very large picture might run out of memory where today it would come back oversized. I accept that: the documented answer to failure is null, and an allocation failure here probably takes the same route as one elsewhere in the method, which is worth checking. Releasing each copy in a finally block, before the next is created, keeps at most one extra copy alive.

The quality loop itself has to be used twice, once for the source and once per shrunken copy, so it moves out of compressBitmap into its own method with the starting quality as a parameter. The target, the floor and the starting qualities become named constants, since more than one method now depends on them. The output stream is still created by compressBitmap and passed in, and it is still reset before each attempt, so closing it remains where it is.

If an encode produces no bytes at all, the size is zero, which is within the target, so neither loop continues and the empty array reaches the decoder just as it does now. Several comments also stop being true: the file overview, the class description, the return documentation and the remark that a reused srcBitmap is encoded at its own size. Each should say that dimensions shrink only as a last resort.

A test should hand in a large Bitmap filled with random noise, which JPEG compresses badly, and check that the result has smaller sides in nearly the same ratio and that the input is neither recycled nor resized. A second test should pass a small plain Bitmap and check that the dimensions are unchanged. The byte count is not returned, only logged, so the dimensions are the most direct evidence. A long, thin noisy picture is a useful third case, because there one side can sit at one pixel while the other still shrinks.

@@ -2,8 +2,9 @@
  * Shrinks an image until its JPEG encoding is at most 500 KB and returns the result as a new
  * Bitmap. compressBitmap either reuses the caller's Bitmap or calls loadBitmap. loadBitmap reads
  * the file's bounds, asks calculateSampleSize for a power-of-two sample size that caps each side
- * at 2560 px, then decodes the pixels. The Bitmap is JPEG-encoded in a loop of falling quality,
- * and the last bytes are decoded again. A Bitmap loaded from the path is recycled before
+ * at 2560 px, then decodes the pixels. The Bitmap is JPEG-encoded in a loop of falling quality;
+ * if the lowest quality is still too large, scaled-down copies are encoded until one fits. The
+ * last bytes are decoded again. A Bitmap loaded from the path is recycled before
  * returning, while the caller's Bitmap is never recycled; all work runs on the calling thread.
  */
 package cn.cylatix.move.driver.utils;
@@ -17,10 +18,21 @@
 
 /**
  * Bitmap压缩工具类，用于压缩图片到指定大小（默认≤500KB）
- * 核心功能：采样率压缩尺寸 + 质量压缩降低体积
+ * 核心功能：采样率压缩尺寸 + 质量压缩降低体积 + 质量到达下限仍超标时缩小尺寸
  * 注意：此类中的方法都是同步方法，需在子线程中调用以避免耗时操作阻塞主线程
  */
 public class BitmapCompressor {
+
+    /** 目标大小：500KB（字节） */
+    private static final long TARGET_SIZE_BYTES = 500 * 1024;
+    /** 按原始尺寸编码时的起始质量 */
+    private static final int START_QUALITY = 100;
+    /** 缩小尺寸后重新编码时的起始质量 */
+    private static final int SCALED_START_QUALITY = 70;
+    /** 最低质量，避免过低 */
+    private static final int MIN_QUALITY = 10;
+    /** 缩放余量：缩小后单位像素的细节更多，需比按面积估算的结果再小一些 */
+    private static final double SCALE_MARGIN = 0.8;
 
     /**
      * 计算Bitmap采样率：根据原始尺寸和目标最大尺寸，计算合适的inSampleSize
@@ -49,6 +61,16 @@
     }
 
     /**
+     * 计算下一轮的边长缩放比例：JPEG体积大致与像素面积成正比，因此边长按体积比的平方根缩小
+     * @param currentSize 当前编码后的大小（字节），必须大于目标大小
+     * @return 边长缩放比例（小于 SCALE_MARGIN）
+     */
+    private static double calculateNextScale(long currentSize) {
+        // Example: 2048000 bytes is four times the target, so the root is 0.5 and 0.4 is returned.
+        return Math.sqrt((double) TARGET_SIZE_BYTES / currentSize) * SCALE_MARGIN;
+    }
+
+    /**
      * 从文件路径加载Bitmap（带采样压缩）
      * @param imagePath 图片文件路径
      * @param keepAlpha 是否保留透明通道
@@ -90,7 +112,8 @@
      * 核心压缩方法：优先复用外部传入的有效原始 Bitmap，无效时从路径加载
      * @param srcBitmap 外部传入的原始 Bitmap（优先复用）
      * @param imagePath 原始图片路径（srcBitmap 无效时使用）
-     * @return 压缩后的 Bitmap（≤500KB，失败返回null）
+     * @return 压缩后的 Bitmap（JPEG编码≤500KB，失败返回null）；
+     *         仅当最低质量仍超过500KB时，才会等比例缩小尺寸
      */
     public static Bitmap compressBitmap(Bitmap srcBitmap, String imagePath,boolean keepAlpha) {
         // Fails at once only when neither source is given; a recycled srcBitmap with a path still
@@ -113,7 +136,8 @@
             // 2. 未复用成功时，从路径加载原始 Bitmap
             if (originalBitmap == null) {
                 // The sampling and pixel format from loadBitmap apply only on this path; a reused
-                // srcBitmap is encoded at its own size and config.
+                // srcBitmap is first encoded at its own size and config, and scaled down only if
+                // the lowest quality is still too large.
                 originalBitmap = loadBitmap(imagePath,keepAlpha);
                 if (originalBitmap == null) {
                     Log.e("BitmapCompressUtils", "压缩失败：从路径 " + imagePath + " 加载 Bitmap 无效");
@@ -131,34 +155,8 @@
             Log.d("BitmapCompressUtils", "原始 Bitmap 信息：尺寸=" + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() +
                     "，内存=" + originalBitmap.getAllocationByteCount() / 1024 + "KB，格式=" + originalBitmap.getConfig());
 
-            // 5. 质量压缩（循环降低质量直到≤500KB）
-            int quality = 100;
-            byte[] compressedBytes;
-            // Quality falls while the encoding exceeds this target; the loop stops at the first
-            // size within it or once quality reaches 10, so the result can still be larger than
-            // 500 KB.
-            long targetSizeBytes = 500 * 1024; // 目标大小500KB（字节）
-
-            do {
-                // Reset clears the previous attempt so toByteArray holds only the current
-                // encoding.
-                baos.reset(); // 重置输出流
-                // 以JPEG格式压缩（PNG不支持质量压缩）
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                compressedBytes = baos.toByteArray();
-                long currentSize = compressedBytes.length;
-                Log.d("BitmapCompressUtils", "当前质量=" + quality + "，压缩后大小=" + currentSize / 1024 + "KB");
-
-                // 超过目标大小时逐步降低质量（质量>70每次减10，>50每次减8，否则减5）
-                if (currentSize > targetSizeBytes && quality > 10) {
-                    // Sequence: 100, 90, 80, 70, then steps of 8 give 62, 54, 46, then steps of 5
-                    // go down to 11, and 11 - 5 = 6 is raised to 10.
-                    quality -= (quality > 70) ? 10 : (quality > 50) ? 8 : 5;
-                    quality = Math.max(quality, 10); // 最低质量10，避免过低
-                } else {
-                    break;
-                }
-            } while (true);
+            // 5. 压缩到≤500KB（先降低质量，仍超标时再缩小尺寸）
+            byte[] compressedBytes = encodeToTargetSize(originalBitmap, baos);
 
             // 6. 解析压缩后的字节数组，返回最终Bitmap
             Bitmap compressedBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.length);
@@ -194,4 +192,67 @@
         }
     }
 
+    /**
+     * 将 Bitmap 编码为不超过目标大小的 JPEG：先降低质量，到达最低质量仍超标时再等比例缩小尺寸
+     * @param source 待编码的 Bitmap（不会被修改或回收）
+     * @param baos 复用的输出流
+     * @return 编码后的 JPEG 字节数组
+     */
+    private static byte[] encodeToTargetSize(Bitmap source, ByteArrayOutputStream baos) {
+        byte[] encoded = encodeByQuality(source, START_QUALITY, baos);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1.0;
+
+        while (encoded.length > TARGET_SIZE_BYTES && (width > 1 || height > 1)) {
+            // Every round scales from source, so blur and rounding errors do not add up.
+            scale *= calculateNextScale(encoded.length);
+            width = Math.max(1, (int) (source.getWidth() * scale));
+            height = Math.max(1, (int) (source.getHeight() * scale));
+            Log.d("BitmapCompressUtils", "最低质量仍超过目标大小，缩小尺寸至=" + width + "x" + height);
+
+            // Truncation makes at least one side smaller than in source, so this is always a
+            // separate Bitmap and recycling it never touches source.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                encoded = encodeByQuality(scaledBitmap, SCALED_START_QUALITY, baos);
+            } finally {
+                scaledBitmap.recycle();
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * 质量压缩：循环降低质量，直到不超过目标大小或到达最低质量
+     * @param bitmap 待编码的 Bitmap
+     * @param startQuality 起始质量
+     * @param baos 复用的输出流
+     * @return 最后一次编码的 JPEG 字节数组（到达最低质量时仍可能超过目标大小）
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap, int startQuality, ByteArrayOutputStream baos) {
+        int quality = startQuality;
+        byte[] encoded;
+
+        do {
+            // Reset clears the previous attempt so toByteArray holds only the current encoding.
+            baos.reset(); // 重置输出流
+            // 以JPEG格式压缩（PNG不支持质量压缩）
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = baos.toByteArray();
+            Log.d("BitmapCompressUtils", "当前质量=" + quality + "，压缩后大小=" + encoded.length / 1024 + "KB");
+
+            // 超过目标大小时逐步降低质量（质量>70每次减10，>50每次减8，否则减5）
+            if (encoded.length > TARGET_SIZE_BYTES && quality > MIN_QUALITY) {
+                // Sequence: 100, 90, 80, 70, then steps of 8 give 62, 54, 46, then steps of 5
+                // go down to 11, and 11 - 5 = 6 is raised to 10.
+                quality -= (quality > 70) ? 10 : (quality > 50) ? 8 : 5;
+                quality = Math.max(quality, MIN_QUALITY);
+            } else {
+                break;
+            }
+        } while (true);
+        return encoded;
+    }
+
 }
